Clean up the repetition in the gallery adapter's item rows. The same top-cropped thumbnail load is written out in full for every image in all three item holders. The three item layouts are also each inflated with their own copy of the same multi-line call. A change to how thumbnails load has to be made in every copy, and missing one would make images in the same list look different. Each of these should be stated once. Rows must look and behave exactly as they do now, and nothing should change for code that uses the adapter.

The repetition is easiest to see in the bind methods. Every image goes through the same chain: load `thumb_path`, apply `RequestOptions.bitmapTransform(TopCropTransformation())`, then call `into` on an image view. `ItemViewHolder1` has that chain once, `ItemViewHolder2` twice and `ItemViewHolder3` three times, which makes six copies. Only two things vary between them: which entry of the group supplies the path, and which image view receives the picture.

That matters because the crop is a decision about the whole gallery, not about one layout. If someone later wants a placeholder or a different transformation, they have to find all six places. A copy that is missed still compiles and still shows a picture, so the mistake would only appear as one image that is cropped differently from its neighbours.

`onCreateViewHolder` has a smaller version of the same problem. The branches for view types 1 and 2 and the `else` branch each call `inflate` with `LayoutInflater.from(context)`, `parent` and `false` over several lines, and then wrap the binding in a holder. The only real information in each branch is which binding class goes with which holder class, and that pairing is buried under identical arguments.

For the images I want one function that takes the request manager, the entry and the target view. I call it `loadTopCropped`, since the crop is what separates it from a plain load. The three holders are nested classes without `inner`, so they have no adapter instance and cannot call an ordinary member method of `GalleryAdapter`. A private companion object solves this: nested classes can reach it, and nothing outside the adapter can.

`BindInterface` looks like another natural home, because all three holders implement it. A default method there would work, but it would become part of an interface that other code can see, and each holder would then expose it as well. The interface exists to give the holders a common `bind`, and how a picture is loaded is an internal detail, so I leave it alone.

I also considered merging the holders into one class, since they share most of their fields. They are built on three different generated binding classes, and properties such as `binding.date` and `binding.likeCount` are set on each concrete type. Without a common supertype for those properties I would need lambdas or casts, which would be harder to read than the few assignments they replace. Those assignments stay where they are.

The function takes the whole `GalleryListResult.GalleryStarListVo` rather than a path. Glide's `load` is overloaded for several argument types, and `thumb_path` is most likely a nullable string, but its declaration is in the model. Passing the entry and reading `data.thumb_path` inside the function keeps the same expression as the argument of `load`, so the same overload is chosen and I do not have to restate the property's type in a signature. The calls also become shorter, because the holder passes `data`, `vo[1]` or `vo[2]` directly.

The target parameter is an `ImageView`, which needs one new import. `ItemViewHolder3` already hands `image3` to `into`, as the other holders do with their views, and `into` accepts an `ImageView`, so the parameter type matches how these views are used today. Each call still builds its own `TopCropTransformation`, as the present code does. Sharing one instance would be a separate decision that depends on how that class behaves, and this cleanup does not need it.

Take a group of two entries whose `thumb_path` values are "a.jpg" and "b.jpg", bound by `ItemViewHolder2`. Today the `let` block loads "a.jpg" into `image1` with the crop, and the second chain loads "b.jpg" into `image2` with the same crop. Afterwards `loadTopCropped(glide, data, binding.image1)` receives the first entry and `loadTopCropped(glide, vo[1], binding.image2)` the second. The requests have the same paths, the same transformation and the same targets, and they start in the same order.

For a group of five, `ItemViewHolder3` loads entries 0, 1 and 2 into `image1`, `image2` and `image3`, both before and after. The code below those loads, which shows "2" over the third image and tints it, keeps its place after the `image3` load. The order of loading and then tinting is therefore unchanged.

The odd inputs also need to behave as they do now. With an empty group, `firstOrNull()` returns null in `ItemViewHolder1`, so nothing is bound and nothing is loaded. In the other two holders `vo[1]` is still indexed directly in `bind`, after the first image's block. If a group were too short, the exception would come from the same expression at the same moment, because the argument is evaluated before `loadTopCropped` runs. I do not soften that index, since hiding a mismatch between layout and group would be a change in behaviour.

For inflation, I create one `inflater` from `context` at the top of `onCreateViewHolder`, and each item branch becomes a single expression. With `viewType` 2, the present code inflates `ItemPlanetGallery2Binding` and returns an `ItemViewHolder2`, and the new branch does exactly that. Any value other than 0, 1 or 2 still falls through to `ItemViewHolder3`. The one small difference is that the header branch now obtains an inflater it does not use. That is a cheap lookup on the context with no visible effect, and it reads better than fetching the inflater separately in three branches. `context` itself stays, because the header's `StepSelectorView` is built from it.

The gallery fragment constructs the adapter from itself and a step listener, and other code implements `GalleryAdapter.OnItemClickListener`. None of that is touched: constructor, holders and interfaces keep their signatures, and the companion is private. One comment does need attention. The note in `ItemViewHolder1` about the `grp_nm` fallback also says that images are top-cropped, and that second half belongs with the function that now does the cropping, so I move it there.

Since this is meant to preserve behaviour, a useful test would compare outcomes rather than structure. It should create a holder for view types 1, 2 and 3 and check the holder class each time, then bind groups of one, two, three and five entries and check which path reaches which image view. The group of five should also keep its badge text of "2" and the tint on `image3`. A quick look at the gallery screen with mixed group sizes would confirm that all the pictures are still cropped from the top.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
@@ -92,24 +93,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
+        val inflater = LayoutInflater.from(context)
 
         return when (viewType) {
-            1 -> {
-                val binding = ItemPlanetGallery1Binding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-                ItemViewHolder1(binding)
-            }
-            2 -> {
-                val binding = ItemPlanetGallery2Binding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-                ItemViewHolder2(binding)
-            }
+            1 -> ItemViewHolder1(ItemPlanetGallery1Binding.inflate(inflater, parent, false))
+            2 -> ItemViewHolder2(ItemPlanetGallery2Binding.inflate(inflater, parent, false))
             0 -> {
                 val view = StepSelectorView(context).apply {
                     setOnStepSelectedListener(stepSelectedListener)
@@ -120,14 +108,7 @@
                 }
                 HeaderViewHolder(view)
             }
-            else -> {
-                val binding = ItemPlanetGallery3Binding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-                ItemViewHolder3(binding)
-            }
+            else -> ItemViewHolder3(ItemPlanetGallery3Binding.inflate(inflater, parent, false))
         }
 
     }
@@ -182,25 +163,39 @@
         fun bind(vo: ArrayList<GalleryListResult.GalleryStarListVo>, glide: GlideRequests)
     }
 
+    private companion object {
+        /**
+         * Loads the thumbnail of one entry into imageView. Every gallery image goes through here,
+         * so all three layouts are top-cropped the same way.
+         */
+        fun loadTopCropped(
+            glide: GlideRequests,
+            data: GalleryListResult.GalleryStarListVo,
+            imageView: ImageView
+        ) {
+            glide
+                .load(data.thumb_path)
+                .apply(
+                    RequestOptions
+                        .bitmapTransform(TopCropTransformation())
+                )
+                .into(imageView)
+        }
+    }
+
     /**
      * Shows the first image with its name, date and like count. An empty group binds nothing.
      */
     class ItemViewHolder1(val binding: ItemPlanetGallery1Binding) :
         RecyclerView.ViewHolder(binding.root), BindInterface {
         override fun bind(vo: ArrayList<GalleryListResult.GalleryStarListVo>, glide: GlideRequests) {
-            // The name falls back to grp_nm when star_name is null, and images are top-cropped.
+            // The name falls back to grp_nm when star_name is null.
             vo.firstOrNull()?.let { data ->
                 binding.name = data.star_name ?: data.grp_nm
                 binding.date = data.onair_dt
                 binding.likeCount = data.like_cnt.toString()
 
-                glide
-                    .load(data.thumb_path)
-                    .apply(
-                        RequestOptions
-                            .bitmapTransform(TopCropTransformation())
-                    )
-                    .into(binding.image1)
+                loadTopCropped(glide, data, binding.image1)
             }
         }
     }
@@ -216,22 +211,10 @@
                 binding.date = data.onair_dt
                 binding.likeCount = data.like_cnt.toString()
 
-                glide
-                    .load(data.thumb_path)
-                    .apply(
-                        RequestOptions
-                            .bitmapTransform(TopCropTransformation())
-                    )
-                    .into(binding.image1)
-            }
-
-            glide
-                .load(vo[1].thumb_path)
-                .apply(
-                    RequestOptions
-                        .bitmapTransform(TopCropTransformation())
-                )
-                .into(binding.image2)
+                loadTopCropped(glide, data, binding.image1)
+            }
+
+            loadTopCropped(glide, vo[1], binding.image2)
         }
     }
 
@@ -247,30 +230,11 @@
                 binding.date = data.onair_dt
                 binding.likeCount = data.like_cnt.toString()
 
-                glide
-                    .load(data.thumb_path)
-                    .apply(
-                        RequestOptions
-                            .bitmapTransform(TopCropTransformation())
-                    )
-                    .into(binding.image1)
-            }
-
-            glide
-                .load(vo[1].thumb_path)
-                .apply(
-                    RequestOptions
-                        .bitmapTransform(TopCropTransformation())
-                )
-                .into(binding.image2)
-
-            glide
-                .load(vo[2].thumb_path)
-                .apply(
-                    RequestOptions
-                        .bitmapTransform(TopCropTransformation())
-                )
-                .into(binding.image3)
+                loadTopCropped(glide, data, binding.image1)
+            }
+
+            loadTopCropped(glide, vo[1], binding.image2)
+            loadTopCropped(glide, vo[2], binding.image3)
 
             // A group of 5 shows images 0 to 2 with "2" over the third image, which is tinted to
             // mark the hidden photos.
